Some outcomes of a native ad request or a picker detail load never reach the waiting receiver. A successful ad load with no ads and no default elements reports nothing. A null ad error, a null ad list on a non-icon query, a null entry among icon ads, or a picker list whose first element is null or of another type throws instead. The ad receiver should get the defaults, or null when there are none. Null ads should be skipped. The picker receiver should get its failure callback. A missing ad receiver should be tolerated on success, as it already is on error.

This class sits between a source that loads something and a receiver that waits for the result, so its main duty is that each load ends in an answer. I find several inputs for which that does not hold, in the native ad callbacks and in the picker detail callback. In each of them the receiver hears nothing, either because the code stays silent or because it throws before the delivery.

The silent case is at the end of `onAdsLoaded`. The container is built and delivered only inside `if (elements != null)`, and the comment above that check says the callback is never invoked when there are no ads and `defaultValue` is null. `onAdError` handles the same lack of content differently: with no `defaultValue` it sets `container` to null and still calls `onContainerLoaded`. A request that fails therefore gets an answer, while a request that succeeds with nothing to show gets none.

The simplest remedy is to give the success path the answer that the error path already has. When `elements` is null at the end of `onAdsLoaded`, I deliver a null container and return. I prefer null to an empty `FinderContainer` here, because receivers of this callback already have to cope with null from `onAdError`, so no new kind of result appears.

Take a query that loads no ads and has a null `defaultValue`. Under the present lines `elements` is null, the last block is skipped and the method returns without touching `g`. Under the new lines the receiver gets exactly one `onContainerLoaded(null)`. If the same query has two default elements, `elements` holds a copy of both, and the receiver gets a container with those two, as it does today.

In `onAdError` the argument is typed `NativeAdError?`, yet the first statement reads `p0!!.errorCode`. That value is used only in a log message. A null error therefore throws before `defaultValue` is even read, and the fallback is lost for the sake of a log line. Reading the code with a safe call and logging "unknown" in its place lets the rest of the method run. For an error with a code, the logged text stays the same.

The two ad callbacks also disagree about a null `g`. `onAdError` casts to `ContainerCallback?` and skips the call, while `onAdsLoaded` casts to the non-null type and throws. I put the tolerant form into one private function, `deliverContainer`, and use it for all three deliveries. The alternative is to repeat the nullable cast in `onAdsLoaded`, but then the rule would stand in several places and could drift apart again. A `g` of the wrong type still fails at the cast, which is right, because that is a programming error and not missing data.

The next weak point is the list of fresh ads. The non-icon branch passes `current.ads as List<NativeAd?>` to `addAll`, so a null list throws there, whereas the icon branch checks the same property for null. I read the property once, before the branch, as a nullable list, and let both branches treat null as no fresh ads. For a non-icon query `ads` then stays empty, the synchronized block yields null because `ads.size > 0` is false, and the method goes on to the defaults or to the null container.

Null entries inside the list need a little more thought. The entity loop already drops a null ad for non-icon queries, but for icon queries it evaluates `ad!!.downloadPackageName` in the install check first, so one null entry throws and takes every good ad with it. In the loop I skip a null entry as soon as it is read. That makes the nullable `element` variable and its two checks unnecessary, and the entity can be built and added directly with the same constructor arguments.

For icon queries I also leave null entries out when the fresh ads are copied into `ads`. The reason is the `ads.isEmpty()` check that follows, which decides whether the whole list comes from the cache pool. With a fresh list of `[null]`, the present lines copy the entry, so `ads.isEmpty()` is false although there is no usable ad. Under the new lines `ads` is empty, and the query falls back to the pool. I still keep the skip in the loop, because cached ads also end up in `ads` and I do not want to rely on the pool never holding a null.

Leaving entries out early has one consequence for slots. `position` is taken from `adPosition[index]`, where `index` counts through `ads`, so a good ad that follows a null entry in the fresh list moves up one slot. For a fresh list of `[null, A]`, ad A is now considered at index 0. I think this is the better result, since the first slot would otherwise stay empty, and there is no working behaviour to preserve because such a list throws today. For non-icon queries I copy the entries unchanged, so a list that contains nulls leads to the same container as before.

I deliberately leave one neighbouring case alone. If ads are loaded but every one is skipped, for example because the target apps are installed, the synchronized block returns an empty list and not null. When there are no defaults either, the receiver gets a container without elements. That is already an answer, and turning it into null would change a result that receivers may handle today.

The picker callback has a similar gap. `onLoadSuccess` checks that the list is not empty and then casts `arrayList.get(0)` to `PickerDetailResponse`. A list of `[null]`, or one whose first element has another type, passes the first check and throws at the cast. `MethodRecorder.i(1985)` has already run by then, so the record is also left open. `MainWidgetCenterActivity` calls this method directly with its `itemInfos`, so the exception would probably surface in the activity.

I use a safe cast on `firstOrNull()` and enter the block only when the result is not null. A null list, an empty list and an unusable first element then all reach the failure path at the end, which calls `onLoadFailed()` and closes the record. I considered searching the list for the first usable element, but the method has only ever used the first one, and picking another could show details of a different item. The log there still prints whether the list was null or empty, so its comment has to say that the other causes are not told apart.

Tests should pin down the number of calls as well as their arguments. For ads, I would cover a null error with and without defaults, a null list on a non-icon query, an icon list with a null entry between two good ads, and an empty load with a null `defaultValue`, each expecting exactly one `onContainerLoaded`. A null `g` in `onAdsLoaded` should simply not throw. For the picker, `[null]` and a list that starts with a plain string should each give one `onFailed`, and a valid response should still reach `onItemLoaded`.

@@ -7,6 +7,8 @@
  * enabled and forwards an ItemInfo or a failure to an ItemLoadCallback. The widget container
  * methods only record entry and exit. Each callback casts g and h to the type it needs, so the
  * objects passed to the constructor must match the callbacks that will actually fire.
+ * Missing or unusable data from the source is still answered: the native-ad callbacks deliver the
+ * defaults, or a null container when there are none, and the picker callback reports onFailed.
  */
 package androidx.work.impl.model
 
@@ -76,15 +78,25 @@
 
     /**
      * Falls back to the query's defaultValue, wrapped with an empty id; with no default, the
-     * callback receives null. A null error throws at the !! before anything is delivered.
+     * callback receives null. A null error is logged as unknown and otherwise handled the same
+     * way.
      */
     override fun onAdError(p0: NativeAdError?) {
-        Logger2.d("ColumbusQuery", "onAdError: " + p0!!.errorCode)
+        // The error is only logged, so a missing one must not keep the fallback from being
+        // delivered.
+        Logger2.d("ColumbusQuery", "onAdError: " + (p0?.errorCode ?: "unknown"))
         val query = h as ColumbusQuery
         val defaultElements = query.defaultValue
         val container = if (defaultElements != null) FinderContainer("", query.containerType, defaultElements as List<FinderEntity>) else null
-        // The nullable cast means a null g silently skips notification here, unlike onAdsLoaded,
-        // which casts g as non-null.
+        deliverContainer(container)
+    }
+
+    /**
+     * Hands the outcome of an ad request to the ContainerCallback in g; a null container means
+     * that there is nothing to show. A null g is skipped silently, while a g of another type
+     * still fails at the cast.
+     */
+    private fun deliverContainer(container: FinderContainer?) {
         val callback = g as ContainerCallback?
         callback?.onContainerLoaded(container)
     }
@@ -97,16 +109,19 @@
         val adPosition: List<Int>? = AdGlobalSdk.getAdPosition((h as ColumbusQuery).adSpaceId)
         val current = h as ColumbusQuery
         val ads = ArrayList<NativeAd?>()
-        // Non-icon queries use only the freshly loaded list, which is cast as non-null.
+        // A null list counts as no fresh ads, for icon and non-icon queries alike.
+        val loadedAds = current.ads as List<NativeAd?>?
+        // Non-icon queries use only the freshly loaded list.
         if (!current.isIconAd) {
-            ads.addAll(current.ads as List<NativeAd?>)
+            if (loadedAds != null) {
+                ads.addAll(loadedAds)
+            }
         } else {
             val tagId = current.adSpaceId
             AdCachePool.trackQuery(tagId, null)
-            val loadedAds = current.ads as List<NativeAd?>?
-            if (loadedAds != null) {
-                ads.addAll(loadedAds)
-            }
+            // Null entries are left out here, so that a list made up only of them still falls
+            // back to the cache pool below.
+            loadedAds?.filterNotNullTo(ads)
             // Nothing freshly loaded, so the whole list comes from the cache pool for this ad
             // space.
             if (ads.isEmpty()) {
@@ -139,7 +154,8 @@
             if (ads.size > 0) {
                 val built = ArrayList<Any?>()
                 for (index in 0 until ads.size) {
-                    val ad = ads[index]
+                    // A null ad produces no entity and must not stop the ads after it.
+                    val ad = ads[index] ?: continue
                     // Stays -1 for non-icon ads, or when adPosition has no entry for this index.
                     var position = -1
                     if (useCache) {
@@ -147,30 +163,20 @@
                             position = adPosition[index]
                         }
                         // Ads whose target app is already installed are skipped.
-                        if (AppUtils.isAppInstalled(current.context, ad!!.downloadPackageName)) {
+                        if (AppUtils.isAppInstalled(current.context, ad.downloadPackageName)) {
                             Logger2.d("ColumbusQuery", "AD checkTargetAppInstalled skiped: " + ad.downloadPackageName)
                             continue
                         }
                     }
                     val itemType = current.adType
-                    // A null ad produces no entity and is dropped by the check below; this is
-                    // reachable only for non-icon ads, since the icon path dereferences ad first.
-                    val element: ColumbusNativeEntity?
-                    if (ad == null) {
-                        element = null
-                    } else {
-                        val id = ad.getID().toInt()
-                        val downloadPackageName = ad.downloadPackageName
-                        val adTitle = ad.adTitle
-                        val adExtra = ad.dspBrand
-                        ad.adCallToAction
-                        val price = ad.price
-                        val currency = ad.currency
-                        element = ColumbusNativeEntity(ad, id, downloadPackageName, adTitle, adExtra, price, currency, itemType, 2, position)
-                    }
-                    if (element != null) {
-                        built.add(element)
-                    }
+                    val id = ad.getID().toInt()
+                    val downloadPackageName = ad.downloadPackageName
+                    val adTitle = ad.adTitle
+                    val adExtra = ad.dspBrand
+                    ad.adCallToAction
+                    val price = ad.price
+                    val currency = ad.currency
+                    built.add(ColumbusNativeEntity(ad, id, downloadPackageName, adTitle, adExtra, price, currency, itemType, 2, position))
                 }
                 built
             } else {
@@ -198,16 +204,20 @@
             // With no usable ads, every default is copied, with no trimming to adCount.
             elements = ArrayList<Any?>((h as ColumbusQuery).defaultValue)
         }
-        // When there are no ads and defaultValue is null, the callback is never invoked.
-        if (elements != null) {
-            val container = FinderContainer(null, (h as ColumbusQuery).containerType, elements as List<FinderEntity>)
-            (g as ContainerCallback).onContainerLoaded(container)
-            Logger2.d(
-                "ColumbusQuery",
-                "ContainerType: " + (h as ColumbusQuery).containerType + ", elements: " + elements.size + ", expect: "
-                        + (h as ColumbusQuery).adCount
-            )
-        }
+        if (elements == null) {
+            // No ads and no defaults: the receiver still gets an answer, and it is the same null
+            // that onAdError delivers when there is no default.
+            Logger2.d("ColumbusQuery", "onAdsLoaded: no ads and no default elements")
+            deliverContainer(null)
+            return
+        }
+        val container = FinderContainer(null, (h as ColumbusQuery).containerType, elements as List<FinderEntity>)
+        deliverContainer(container)
+        Logger2.d(
+            "ColumbusQuery",
+            "ContainerType: " + (h as ColumbusQuery).containerType + ", elements: " + elements.size + ", expect: "
+                    + (h as ColumbusQuery).adCount
+        )
     }
 
     override fun onResponse(call: okhttp3.Call, response: Response) {
@@ -257,10 +267,10 @@
 
     override fun onLoadSuccess(arrayList: ArrayList<*>?) {
         MethodRecorder.i(1985)
-        if (!arrayList.isNullOrEmpty()) {
-            // Only the first element is used, and it must be a PickerDetailResponse or the cast
-            // throws.
-            var resp = arrayList.get(0) as PickerDetailResponse
+        // Only the first element is used. If it is null or not a PickerDetailResponse, resp is
+        // null and the load ends in the shared failure path below, like an empty or null list.
+        val resp = arrayList?.firstOrNull() as? PickerDetailResponse
+        if (resp != null) {
             // Install checks apply only when the activity has popups enabled; otherwise the
             // response goes straight to conversion.
             if ((g as MainWidgetCenterActivity).showPopupEnabled) {
@@ -311,8 +321,9 @@
             }
         }
 
-        // Reached for an empty or null list, or when no ItemInfo could be built; the log shows
-        // which case applied.
+        // Reached for an empty or null list, for a first element that is not a
+        // PickerDetailResponse, or when no ItemInfo could be built; the log only tells the empty
+        // or null list from the other two cases.
         if (DebugLog.isEnabled()) {
             val TAG = MainWidgetCenterActivity.DEFAULT_VALUE
             Logger2.logBoolean(
